In MainDeviceModelImpl, all six asynchronous calls (find watch, factory reset, version check, new version notice, watch picture, bond removal) spell out the same threading and disposal steps by hand. The find and reset calls also carry a mutable result through nested branches just to emit one flag. A slip in any copy would put watch traffic on the wrong thread, or leave a result alive after its page is gone. State that delivery rule once and make the command bodies read plainly. Callers should notice nothing: same signatures, commands, results, completion behaviour and threads.

Six methods here, setFindWearCmd, resetFactory, checkBleVersion, notifyNewVersion, getActualWatchPicture and removeBondDevice, all finish in the same way. Each takes an Observable, subscribes it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches the observer with subscribeWith, and adds the outcome to the caller's CompositeDisposable. The rule is the same every time, but it exists only as six copies, so nothing stops one of them from drifting away from the others.

The copies matter because a mistake in one is quiet. If subscribeOn goes missing, a watch command runs on whatever thread subscribes, which is probably the main one. If observeOn goes missing, the observer is called from an io thread. If the add is forgotten, disposing the composite no longer cancels the pending result. All three compile, and none is obvious when reading a method whose real subject is a platform branch.

Three of the six, setFindWearCmd, resetFactory and notifyNewVersion, share a second layer as well. They compute exactly one value from a watch command and wrap it in Observable.just inside Observable.defer. In the first two the value travels through a boolean named result, which is declared up front, assigned in every branch and wrapped at the bottom. In setFindWearCmd that means following three assignments through two nested conditionals to learn what is emitted.

I want two private helpers, one per layer. The lower one, subscribeOnIo, takes any Observable, the composite and the observer, and owns the two schedulers and the add. The upper one, runWatchCommand, takes a Callable that sends a command and returns its result, defers it, and hands it to the lower one. The request methods use the lower helper directly, because the service already gives them an Observable and there is nothing to defer.

removeBondDevice is the case that decides the split. On the RK platform it returns Observable.empty(), so the observer gets onComplete with no onNext. A Callable always has to produce something: returning null would turn into an error, and inventing a Response would tell the observer about a command that was never sent. So this method keeps its own defer and shares only the subscription step. A single helper for all six would either lose that behaviour or need a special flag.

Inside runWatchCommand I considered Observable.fromCallable, which looks like the shorter spelling of defer plus just. As I understand RxJava 2, the two differ when the command throws after the subscription has been disposed: fromCallable passes that exception to the global error handler, while the defer form sends it down the chain, where the disposed observer drops it. Leaving a page while a watch command is in flight is an ordinary event, so I keep defer with just and the present outcome.

The deferral must also survive the move. The Callable is created on the caller's thread, but call() sits inside the lambda given to defer, so it runs only once subscribeWith subscribes, and then on io. Writing Observable.just(command.call()) without the defer would, once the checked exception that call() declares was handled, compile and return the same values while moving the command to the calling thread. The comment that explains this beside setFindWearCmd belongs with the helper, since it then holds for every command that goes through it.

Take setFindWearCmd on the RK platform with value 1. Today the inner branch calls makeDeviceVibration(2) and stores isSuccess() in result, so a successful reply emits true and a failed one emits false. The new expression is value != 1 || getUteBleConnectionRk().makeDeviceVibration(2).isSuccess(). Its left side is false for 1, so the vibration command is sent and its flag is the value returned, again true or false according to the reply.

With value 0 on the same platform, the present code takes the inner else, sends nothing and emits true. The new expression has a true left side, so the short circuit skips the connection call altogether and true is emitted. Off that platform neither path is reached: value 0 goes to setFindWearCmd(0) and the reply's success flag is emitted, before and after. The platform check itself stays inside the deferred body, so it is still made at subscription.

resetFactory is simpler still. With type 2 on the default platform it calls resetFactory(2) and emits the reply's flag; on RK it calls deviceFactoryDataReset() and ignores type. Two returns say this directly, with no variable in between. I keep both comments, since the ignored type on RK is exactly what someone reading the signature would otherwise miss.

Types need some care. Both helpers are generic in T, and the observer fixes T: Boolean for the two flag commands, so the primitive from isSuccess() is boxed as it is today. For notifyNewVersion the present line names Response<?> explicitly on just. I carry that type argument over to the runWatchCommand call, so that compiling does not hang on how the SDK declares its return type. For the two requests, the service methods presumably return an Observable of the same result class the observer takes; the compiler settles that.

Outside these methods nothing has to move. The public signatures stay as they are, and the device page, which builds this model with its no-argument constructor and passes it to the presenter, is unaffected because I add no constructor or field. The helpers are private and carry specific names to keep clear of anything inherited from BaseModel, though a clash there is still worth checking when it compiles. The only new import is java.util.concurrent.Callable.

I leave the order of steps within each method alone. In checkBleVersion and getActualWatchPicture the content is still prepared and the service method still called on the caller's thread before anything is subscribed; only the tail of the chain moves. An exception thrown while that request is being built therefore still reaches the caller directly, and does not arrive in onError. Wrapping the requests in defer for symmetry would change that, so I don't.

A test should pin the behaviour, not the helpers. With the schedulers replaced by test ones, it should show that no watch command is sent until the io scheduler runs, that the observer hears nothing until the main scheduler runs, and that disposing the composite in between suppresses the result. On RK, setFindWearCmd should send one vibration for 1 and none for 0, with true emitted for 0, and removeBondDevice should complete without a value. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 设备页数据交互实现类
@@ -127,47 +128,29 @@
 
     @Override
     public void setFindWearCmd(int value, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
-        // defer postpones the command until subscribeWith subscribes, so the BLE write runs on the
-        // io thread and not on the caller's.
-        compositeDisposable.add(Observable.defer(() -> {
-                    boolean result;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        // RK watches only vibrate: value 1 starts it, other values need no command.
-                        if (value == 1) {
-                            result = getUteBleConnectionRk().makeDeviceVibration(2).isSuccess();
-                        } else {
-                            result = true;
-                        }
-                    } else {
-                        // On the default platform value goes to the watch unchanged and the
-                        // reply's success flag becomes the result.
-                        result = getUteBleConnection().setFindWearCmd(value).isSuccess();
-                    }
-                    return Observable.just(result);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runWatchCommand(() -> {
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                // RK watches only vibrate: value 1 starts it, other values need no command.
+                return value != 1 || getUteBleConnectionRk().makeDeviceVibration(2).isSuccess();
+            }
+            // On the default platform value goes to the watch unchanged and the reply's success
+            // flag becomes the result.
+            return getUteBleConnection().setFindWearCmd(value).isSuccess();
+        }, compositeDisposable, observer);
     }
 
     @Override
     public void resetFactory(int type, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> observer) {
         // Same pattern as setFindWearCmd: the reset runs on io at subscription and only the
         // success flag reaches the observer.
-        compositeDisposable.add(Observable.defer(() -> {
-                    boolean result;
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        // RK has a single reset command and no reset variants.
-                        result = getUteBleConnectionRk().deviceFactoryDataReset().isSuccess();
-                    } else {
-                        // type is used only here; on RK it is ignored.
-                        result = getUteBleConnection().resetFactory(type).isSuccess();
-                    }
-                    return Observable.just(result);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        runWatchCommand(() -> {
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                // RK has a single reset command and no reset variants.
+                return getUteBleConnectionRk().deviceFactoryDataReset().isSuccess();
+            }
+            // type is used only here; on RK it is ignored.
+            return getUteBleConnection().resetFactory(type).isSuccess();
+        }, compositeDisposable, observer);
     }
 
     @Override
@@ -182,10 +165,7 @@
         // The request's toString is RSA-encrypted and wrapped by formData as the form body of the
         // version check.
         String content = RSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
-        compositeDisposable.add(getNetServiceApi().checkBleVersion(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOnIo(getNetServiceApi().checkBleVersion(formData(content)), compositeDisposable, observer);
     }
 
     @Override
@@ -197,10 +177,8 @@
     public void notifyNewVersion(VersionConfig versionConfig, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
         // The whole SDK Response is passed on, so the observer reads its success and error code
         // itself.
-        compositeDisposable.add(Observable.defer(() -> Observable.<Response<?>>just(getUteBleConnection().notifyNewVersion(versionConfig)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        this.<Response<?>>runWatchCommand(() -> getUteBleConnection().notifyNewVersion(versionConfig),
+                compositeDisposable, observer);
     }
 
     /**
@@ -215,10 +193,7 @@
     public void getActualWatchPicture(GetActualWatchPictureRequest request, CompositeDisposable compositeDisposable, DisposableObserver<GetActualWatchPictureResult> observer) {
         // Same encryption and form wrapping as checkBleVersion, without logging the request.
         String content = RSAUtils.encryptByPublicKeyForSplitForChinese(request.toString());
-        compositeDisposable.add(getNetServiceApi().getActualWatchPicture(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeOnIo(getNetServiceApi().getActualWatchPicture(formData(content)), compositeDisposable, observer);
     }
 
     @Override
@@ -242,16 +217,34 @@
 
     @Override
     public void removeBondDevice(int type, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
-        compositeDisposable.add(Observable.defer(() -> {
-                    // Pairing removal is a nadal command; RK watches have none, so nothing is sent.
-                    if (DevicePlatform.getInstance().isRKPlatform()) {
-                        // empty() completes without onNext, so on RK the observer sees only
-                        // onComplete and never a Response.
-                        return Observable.<Response<?>>empty();
-                    }
-                    // type goes to the watch unchanged, and the reply is passed on whole.
-                    return Observable.<Response<?>>just(getUteBleConnection().removeBondDevice(type));
-                })
+        // Defers by itself, because runWatchCommand always emits a value and RK must emit none.
+        subscribeOnIo(Observable.defer(() -> {
+            // Pairing removal is a nadal command; RK watches have none, so nothing is sent.
+            if (DevicePlatform.getInstance().isRKPlatform()) {
+                // empty() completes without onNext, so on RK the observer sees only
+                // onComplete and never a Response.
+                return Observable.<Response<?>>empty();
+            }
+            // type goes to the watch unchanged, and the reply is passed on whole.
+            return Observable.<Response<?>>just(getUteBleConnection().removeBondDevice(type));
+        }), compositeDisposable, observer);
+    }
+
+    /**
+     * Sends one watch command on the io thread and emits its result on the main thread.
+     */
+    private <T> void runWatchCommand(Callable<T> command, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
+        // defer postpones the command until subscribeWith subscribes, so the BLE write runs on the
+        // io thread and not on the caller's.
+        subscribeOnIo(Observable.defer(() -> Observable.just(command.call())), compositeDisposable, observer);
+    }
+
+    /**
+     * Subscribes on io, delivers on the main thread and ties the subscription to the caller's
+     * CompositeDisposable.
+     */
+    private <T> void subscribeOnIo(Observable<T> source, CompositeDisposable compositeDisposable, DisposableObserver<T> observer) {
+        compositeDisposable.add(source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
